Reading a single field of a user gives back an untyped value. Every caller therefore has to guess whether a number is stored as Int, Long or text, and a wrong guess ends in a ClassCastException that does not name the field.

Callers should be able to ask a user for a field as text, whole number, decimal, boolean, user or list. Harmless differences in representation should be accepted. A stored null should stay null, and a missing or unsuitable value should fail with a ZCRMException naming the field. Existing untyped reads must behave as they do now.

Today the only method that reads one field by name from a ZCRMUserDelegate is getFieldValue, which returns Any?. The value comes straight out of the data map, which is a HashMap<String, Any?>, so nothing in the signature tells the caller what type to expect. getData has the same limitation, because it returns the whole map with the same untyped values.

In practice, each caller has to write a cast or a when over possible types. That is awkward in Kotlin and worse when the same field can arrive in more than one representation. An id or a count may probably be an Int, a Long or a piece of text, depending on how the JSON was parsed, and nothing near getFieldValue settles which one it is.

Take a user whose data holds Int 30 under the key "Age". At present getFieldValue("Age") returns that Int, and a caller who writes `as Long` gets a ClassCastException, even though 30 is a perfectly good Long. The exception talks about Integer and Long and says nothing about "Age". It is also not a ZCRMException, so code that catches the declared exception of getFieldValue does not catch it.

I want a small family of typed reads on the delegate itself: String, Long, BigDecimal, Boolean, ZCRMUserDelegate and List. With these, getFieldValueAsLong("Age") returns 30 as a Long for the same user. If "Age" holds the text "abc" instead, the call throws a ZCRMException with the code INVALID_DATA and the message "The given field cannot be read as Long in this user - Age".

One alternative is a single generic function with a reified type parameter. It looks compact, but a reified function cannot be called from Java, and this is an Android library whose callers may well be in Java. It also promises any type at all, while only a handful have a sensible conversion. Separate functions with concrete return types state exactly what is supported.

Another alternative is to normalise the values as they enter the data map. I reject that because it would change what getFieldValue and getData return today, and callers may already cast to the stored types. Converting only at the moment of a typed read leaves the stored values alone.

All the typed reads go through one private helper, readFieldValue, and that helper calls getFieldValue and does not touch data directly. getFieldValue is open, and ZCRMUser extends this class, so if a subclass changes how a field is looked up, the typed reads follow it. It also means that a missing field fails with the existing exception and the existing message, and I do not have to write that check twice.

Null needs care, because getFieldValue deliberately separates a field stored with null from a field that is absent. The helper returns null as soon as getFieldValue does, before any conversion runs. A null coming out of a conversion then means only one thing, namely that the value does not fit the requested type, and the helper turns that into the exception. A user with "Age" stored as null therefore gets null from getFieldValueAsLong, not an error.

The conversions should be lenient about representation but must never lose information. For Long I accept Long, Int and text that toLongOrNull can parse. I do not accept Double: 12.5 would have to be truncated, and silently dropping the fraction is worse than failing. A caller who expects a fraction can ask for the decimal form.

For decimals I choose BigDecimal over Double, since custom fields can hold amounts where binary rounding matters. A Number is converted through its text form, so the Double 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(double) constructor gives. NaN has no BigDecimal form, so toBigDecimalOrNull returns null for it and the read fails with the ordinary exception. This is the only part that needs a new import.

Boolean accepts a real Boolean and the exact texts "true" and "false". Anything else, such as "yes" or 1, is rejected, because guessing there would hide bad data. The String read accepts text and also numbers and booleans in their text form, but it refuses a list or a user: the toString of such an object is not a meaningful field value.

For users and lists there is nothing to convert, so a safe cast is enough. The user read returns the stored ZCRMUserDelegate, including any subclass instance. The list read returns the stored list itself, not a copy, which matches how getData already shares mutable values with its callers. I say so in its KDoc so that nobody takes the result for a private copy.

The pure conversions fit in the companion object, since they use no state of the user, while the helper stays an instance function. I keep all of them private so that the public surface grows only by the six reads. The KDoc of the class, of getData and of getFieldValue should point to the typed reads, because a developer who lands on the untyped functions is exactly the one who needs them. I should still check that ZCRMUser declares no functions with the same names, since the new ones are final; a clash seems unlikely.

Tests should pin down the Long read for Int 30, Long 30 and the text "30", all giving 30, and for Double 12.5 and "abc", both failing with INVALID_DATA and the field name in the message. They should also cover a stored null returning null, an absent field still giving the "not present" message, the decimal read of 0.1, the boolean read of "true" and "yes", and the String read refusing a list. One last case should confirm that getFieldValue still returns the untouched Int after a typed read of the same field.

@@ -20,6 +20,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.math.BigDecimal
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -27,6 +28,9 @@
 
 /**
  * This class serves as the bridge to manage Users.
+ *
+ * Field values are stored untyped. Use [getFieldValue] to read a value as it is stored, or one of
+ * the getFieldValueAs... methods to read it as a particular type.
  */
 @Serializable
 open class ZCRMUserDelegate(
@@ -51,6 +55,7 @@
 
     /**
      * A method to get the Map of String, Any containing all field API names and values of this User object.
+     * The values are returned as they are stored, without any type conversion.
      */
     open fun getData(): HashMap<String, Any?> {
         // HashMap.clone is shallow. Callers can add or remove keys on the returned map without
@@ -95,7 +100,8 @@
      * A method to get field data or property of this User object.
      *
      * @param fieldAPIName The API name of the field.
-     * @return The field value as Any datatype.
+     * @return The field value as Any datatype, exactly as it is stored. The getFieldValueAs...
+     * methods return the same value as a particular type.
      */
     @Throws(ZCRMException::class)
     open fun getFieldValue(fieldAPIName: String): Any? {
@@ -105,6 +111,83 @@
         else throw ZCRMException("INVALID_DATA",
             "The given field is not present in this user - "+fieldAPIName
         )
+    }
+
+    /**
+     * A method to get a field value of this User object as text. Numbers and booleans are
+     * returned in their text form.
+     *
+     * @param fieldAPIName The API name of the field.
+     * @return The field value as String, or null if the field holds null.
+     * @throws ZCRMException if the field is not present or cannot be read as text.
+     */
+    @Throws(ZCRMException::class)
+    fun getFieldValueAsString(fieldAPIName: String): String? {
+        return readFieldValue(fieldAPIName, "String") { toStringValue(it) }
+    }
+
+    /**
+     * A method to get a field value of this User object as a whole number. Text holding a whole
+     * number is accepted, a number with a floating point type is not.
+     *
+     * @param fieldAPIName The API name of the field.
+     * @return The field value as Long, or null if the field holds null.
+     * @throws ZCRMException if the field is not present or cannot be read as a whole number.
+     */
+    @Throws(ZCRMException::class)
+    fun getFieldValueAsLong(fieldAPIName: String): Long? {
+        return readFieldValue(fieldAPIName, "Long") { toLongValue(it) }
+    }
+
+    /**
+     * A method to get a field value of this User object as a decimal number. Text holding a
+     * number is accepted.
+     *
+     * @param fieldAPIName The API name of the field.
+     * @return The field value as BigDecimal, or null if the field holds null.
+     * @throws ZCRMException if the field is not present or cannot be read as a number.
+     */
+    @Throws(ZCRMException::class)
+    fun getFieldValueAsDecimal(fieldAPIName: String): BigDecimal? {
+        return readFieldValue(fieldAPIName, "BigDecimal") { toDecimalValue(it) }
+    }
+
+    /**
+     * A method to get a field value of this User object as a boolean. The texts "true" and
+     * "false" are accepted.
+     *
+     * @param fieldAPIName The API name of the field.
+     * @return The field value as Boolean, or null if the field holds null.
+     * @throws ZCRMException if the field is not present or cannot be read as a boolean.
+     */
+    @Throws(ZCRMException::class)
+    fun getFieldValueAsBoolean(fieldAPIName: String): Boolean? {
+        return readFieldValue(fieldAPIName, "Boolean") { toBooleanValue(it) }
+    }
+
+    /**
+     * A method to get a field value of this User object that refers to another User.
+     *
+     * @param fieldAPIName The API name of the field.
+     * @return The field value as ZCRMUserDelegate, or null if the field holds null.
+     * @throws ZCRMException if the field is not present or does not hold a user.
+     */
+    @Throws(ZCRMException::class)
+    fun getFieldValueAsUser(fieldAPIName: String): ZCRMUserDelegate? {
+        return readFieldValue(fieldAPIName, "ZCRMUserDelegate") { it as? ZCRMUserDelegate }
+    }
+
+    /**
+     * A method to get a field value of this User object that holds several values. The stored list
+     * itself is returned, not a copy.
+     *
+     * @param fieldAPIName The API name of the field.
+     * @return The field value as List, or null if the field holds null.
+     * @throws ZCRMException if the field is not present or does not hold a list.
+     */
+    @Throws(ZCRMException::class)
+    fun getFieldValueAsList(fieldAPIName: String): List<Any?>? {
+        return readFieldValue(fieldAPIName, "List") { it as? List<*> }
     }
 
     /**
@@ -197,6 +280,22 @@
     }
 
     /**
+     * Reads the field through getFieldValue, so an absent field fails in the same way as there.
+     * A stored null is returned before convert runs, so a null from convert always means that the
+     * value does not fit the requested type.
+     */
+    private fun <T : Any> readFieldValue(
+        fieldAPIName: String,
+        typeName: String,
+        convert: (Any) -> T?
+    ): T? {
+        val value = getFieldValue(fieldAPIName) ?: return null
+        return convert(value) ?: throw ZCRMException("INVALID_DATA",
+            "The given field cannot be read as "+typeName+" in this user - "+fieldAPIName
+        )
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
@@ -234,5 +333,41 @@
         }
 
         val MOCK = ZCRMUserDelegate(-555, "SDK_NULL")
+
+        // Each conversion below returns null when the value does not fit the requested type.
+        private fun toStringValue(value: Any): String? {
+            return when (value) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
+
+        private fun toLongValue(value: Any): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
+
+        private fun toDecimalValue(value: Any): BigDecimal? {
+            return when (value) {
+                is BigDecimal -> value
+                // Going through the text form keeps 0.1 as 0.1 instead of its binary expansion.
+                is Number, is String -> value.toString().toBigDecimalOrNull()
+                else -> null
+            }
+        }
+
+        private fun toBooleanValue(value: Any): Boolean? {
+            return when (value) {
+                is Boolean -> value
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
     }
 }
